When a user finishes a checklist item and comes back to the push screen, the progress bar and its percentage label already show the new value. Nothing tells the user that the last step moved them forward, although showing progress is the point of this screen. If a checklist's percentage has grown since the app last displayed it, the bar and the label should start at the earlier percentage and run up to the new one. A first display, an unchanged percentage and a lower one should still appear at once. Leaving the screen partway must not cause trouble.

The view setup assigns progressValue.toInt() to progressBar.progress and puts the same integer, followed by a percent sign, into progressText. Both assignments happen once, with the final number, and nothing remembers what an earlier view displayed. A user who has just completed a step therefore sees a finished result and has to recall the earlier percentage to notice any gain. The fix needs two things: a memory of the last percentage, and a short run from that percentage to the new one.

The memory has to outlive the fragment. CompositeFunction creates a new PushScreenFragment, so a plain instance field would probably be empty on exactly the visit that matters. The companion object already holds fields that are shared by every instance and kept after the fragment is gone, so it is the natural home. I key the remembered value by PushScreenType, because a percentage from one checklist says nothing about another. I keep it in memory only: after the process dies there is no earlier value, and the screen then behaves as it does now.

Take a checklist that was last shown at 25 and now has a progressValue of 75.0. Under the present lines the bar is set to 75 and the label to "75%" immediately, exactly as if the user had never seen 25. Under the new lines the view first renders 25 and "25%", waits 300 ms, and then counts up to 75 and "75%" over 600 ms. If the remembered value is already 75, as after a simple recreation of the view, the new lines render 75 directly and start no animator.

I considered always running up from 0, which would need no memory at all. It would, however, replay the same movement each time the view is recreated, and it would suggest progress on visits where nothing was completed. Starting from the remembered value gives the movement a meaning. For the same reason, the first display of a checklist goes straight to its value: there is no earlier number to compare it with, so I use the target itself as the fallback.

A lower percentage can occur if items become unchecked between two visits. Running the bar backwards would draw attention to a loss, so I treat that case like an unchanged value and render it at once. A single comparison, previous >= target, covers the first display, the equal value and the lower value together. The remembered number is still replaced in all three cases, so the next gain is measured from what the user really saw.

ValueAnimator.ofInt fits better than the progress bar's own animation support, because the label has to count in step with the bar. One update listener receives one integer and passes it to one rendering function, so the two views cannot disagree. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the final value almost immediately, without any extra code here.

The remembered value is written each time a percentage is rendered, not once when the run begins. If the view is destroyed at 50 on the way from 25 to 75, the next view continues from 50. If it is destroyed during the initial delay, the stored value is still 25, and the whole gain is shown next time. Storing 75 at the start would be slightly simpler, but a quick exit would then swallow the movement that the user never got to see.

An animator that is still running when the view goes away needs explicit handling. onDestroyView sets binding to null, so late updates would not touch destroyed views, but they would still advance the remembered percentage without anyone seeing it. I therefore cancel the animator before the binding is dropped and clear the reference. Cancelling a ValueAnimator leaves it at its current value and does not jump to the end, which is what the resume behaviour depends on.

There is one trap in the shared state. pushScreenType can be changed by another instance while an animation is still running, and a listener that read it on every frame could then store a percentage under the wrong checklist. I read the type once, before the run begins, and pass that value to the rendering function. Everything here runs on the main thread, so an ordinary mutable map is enough. The additions to the companion are private, so the Java code that reads startFrom, triggerData and countSelected() is unaffected.

A test should pin down the starting and final values for a gain from 25 to 75, with the bar and the label agreeing at both ends. It should also check that a first display, a repeat of 75 and a drop from 75 to 50 each render the target without an animator. Two further cases matter: destroying the view midway must leave the last rendered percentage as the next starting point, and a gain in one PushScreenType must not change the value stored for another.

@@ -2,13 +2,16 @@
  * Shows a progress screen for the checklist in the current pushScreenType config. onCreateView
  * first turns navigation params into the shared companion state (triggerData, startFrom,
  * pushScreenType). It then logs one analytics event per view model and styles every view from the
- * first unchecked item and the share of checked items. viewModelFactory is lateinit, so
+ * first unchecked item and the share of checked items. When that share has grown since the same
+ * checklist was last shown, the progress bar and its label run up from the old value to the new
+ * one. viewModelFactory is lateinit, so
  * onAttachHook must inject it before onInitViews builds the view model. Both the back button and
  * the final continue button go through onBackPressed to the activity, while a Back navigation
  * event pops to the start.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,20 @@
 
     private var binding: FragmentPushScreenBinding? = null
 
+    // Set only while a gain in progress is being shown; cancelled together with the view.
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        // The delay lets the screen appear with the old percentage before it starts to move.
+        private const val PROGRESS_ANIMATION_DELAY_MS = 300L
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+        /**
+         * The percentage each checklist last showed. Like the fields below, it is shared by every
+         * instance and kept after the fragment is gone, but not after the process ends.
+         */
+        private val lastShownProgress = mutableMapOf<PushScreenType, Int>()
+
         /**
          * These fields are static, shared by every instance and kept after the fragment is gone,
          * so each onCreateView overwrites only the ones its params cover.
@@ -181,8 +197,7 @@
         binding?.progressBar?.progressTintList = ColorStateList.valueOf(itemColor)
         binding?.progressText?.setTextColor(itemColor)
 
-        binding?.progressBar?.progress = progressValue.toInt()
-        binding?.progressText?.text = "${progressValue.toInt()}%"
+        updateChecklistProgress(progressValue.toInt())
 
         binding?.btnCont?.setBackgroundResource(pushScreenType.config.backgroundRes)
         binding?.btnCont?.backgroundTintList =
@@ -220,9 +235,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Cancelling keeps the last rendered percentage, so the next view continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Dropping the binding releases the destroyed views, and any later binding?. call does
         // nothing.
         binding = null
+    }
+
+    /**
+     * Brings the progress bar and its label to [target] percent. Only a gain over the percentage
+     * this checklist last showed is animated; a first, unchanged or lower value appears at once.
+     */
+    private fun updateChecklistProgress(target: Int) {
+        // pushScreenType is shared and may change during the animation, so it is read only once.
+        val type = pushScreenType
+        val previous = lastShownProgress[type] ?: target
+
+        if (previous >= target) {
+            renderChecklistProgress(type, target)
+            return
+        }
+
+        renderChecklistProgress(type, previous)
+
+        progressAnimator = ValueAnimator.ofInt(previous, target).apply {
+            startDelay = PROGRESS_ANIMATION_DELAY_MS
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                renderChecklistProgress(type, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderChecklistProgress(type: PushScreenType, percent: Int) {
+        binding?.progressBar?.progress = percent
+        binding?.progressText?.text = "${percent}%"
+
+        lastShownProgress[type] = percent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
